Messages logged before a log file name has been set never reach the log file. They are discarded without a trace, so the log can lack exactly the start-up lines that explain a later fault. Please keep those early messages and put them in the file, in order, with the time they were handled, ahead of the first message written after the name is set. If the log is closed before such a message comes, they should still be written. Memory use must stay bounded when no name is ever set, and the file should say how many messages were lost to that bound.

The loss comes from the first check in sendLogMessageInternal. When logFile is null the method returns at once, before the text is built, before sendLogMessageCallsCount goes up, and without any sign that something was thrown away. Whoever calls sendLogMessage gets no hint either, because that method only deposits an object array for the consumer thread and returns.

That matters because the messages that arrive first usually describe start-up: configuration, environment, early failures. The renderer that owns this thread sets the file name through a separate call from the one that sends messages, so nothing in this class forces the name to come first. How long the gap is in practice still has to be checked in the start-up sequence, but the class should not depend on it being zero.

I want sendLogMessageInternal to build the line first and only then decide where it goes. With no file it is held in memory; with a file, whatever is held goes out first and the new line follows. That splits today's method into a formatting step, a holding step and a writing step. The append calls that make up the line stay as they are, so the layout of a line in the file does not change.

Formatting before holding is deliberate. The timestamp comes from new Date() inside the formatting code, so if I kept the raw tag, message and colour and formatted them later, every early line would carry the moment the file became available. Holding the finished string keeps the time at which the consumer thread handled each message, which is what an ordinary line shows as well.

The other question is when to write the held lines. Doing it as soon as the name is set looks natural, but the comment on setLogFileNameInternal promises that the new file is opened when the next message is written, and I would rather keep that promise. There is a second reason: encryption is switched by its own queued request. If a caller sets the name and then turns encryption on, an immediate write would put plain lines at the head of a file whose remaining lines are encrypted. Waiting for the next message lets both settings arrive first.

Waiting has one hole: the name is set, no further message comes, and the log is closed. Today the close case just calls closeLogFile. I have it write the held lines before closing, so they are not stranded. If there is still no file name at that point, the writing step returns immediately and the lines stay held. A visible consequence is that a close can now create the log file when held lines are waiting for it.

Holding needs a bound, because a program may never set a name at all. I use two limits: 200 messages and 100000 characters. The count alone would not protect against a few enormous messages, and the character total alone would allow a very long queue of tiny ones. Both are checked after each addition, and the oldest lines leave until both limits are met. A single line longer than the character limit therefore pushes out everything, itself included, and each loss is counted.

Dropping the oldest rather than refusing the newest is a choice. Refusing the newest would preserve the very first lines but leave a gap in the middle, just before the file begins. Dropping the oldest gives an unbroken run up to the first direct write, with any gap at the top. A notice line there gives the number of dropped messages, so a reader knows the beginning is incomplete. The notice carries the time it is written, which can be later than the times on the lines below it.

Take a small case: messages A and B arrive, then the name is set, then C arrives. Under the present lines A and B each hit the null check and vanish, and the file receives only C. Under the new lines A and B are formatted and held; when C arrives it is formatted, A and B are written in that order, and C follows. No notice appears, because the dropped count is 0.

Now take 203 short messages before the name is set, then one more after it. At present the file gets one line. With the change, messages 201, 202 and 203 each push out the oldest one, so 200 remain and the dropped count is 3. The next message makes the file start with a notice that 3 earlier messages were dropped, followed by messages 4 to 203 and finally the new one.

I also have to consider a file that cannot be opened, for instance because the name is unusable. The writing step looks at fileChannelForLog after each held line, and if it is still null it stops without removing that line. The held lines then survive until a later message or a corrected name succeeds. The message that triggered the attempt is still tried directly and gets no new protection, since the hold is meant only for the time before a name exists.

Held lines go out one at a time through the same encoding step as any other line. Joining them into one large write would cost fewer disk operations, but it would change how encrypted records are laid out if padding is applied per message, as it probably is, and it would make the write counter drift from the message counter. With at most 200 lines on a background thread, I accept the individual writes.

The call counter moves into the writing step, so a held message counts when it is written rather than when it arrives. The renderer reports that number next to the channel write count, and the two stay comparable this way. The notice counts like any other line, and a failed attempt on a held line counts again when it is retried. All the new state is touched only from the consumer thread's processing, as sb already is, so it needs no locking.

A test should pin down the order and content for the A, B, C case, the exact boundary at 200 held messages with no notice and 201 with a notice of 1, and an oversized single message that leaves only the notice and the triggering line. It should also cover a close right after the name is set, which must leave the held lines in the file, and encryption enabled between the name and the next message, where every line must come out encrypted. Finally, with the name set before any message, the file should be the same as today.

@@ -12,6 +12,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.NonWritableChannelException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +45,15 @@
 	private final int MAX_DEFAULT_LOG_ARCHIVES = 5; 
 	private long sendLogMessageCallsCount = 0;
 	private long fileChannelWriteCount = 0;
+
+	// Limits for the messages held in memory while there is no log file name.
+	private final int MAX_HELD_MESSAGES = 200;
+	private final int MAX_HELD_CHARS = 100000;
+
+	// Formatted messages waiting for a log file, oldest first.
+	private final ArrayDeque<String> heldMessages = new ArrayDeque<String>();
+	private int heldCharCount = 0;
+	private long heldDroppedCount = 0;
 	
 	public void close() {
 		deposit( new Object[] { TYPE_CLOSE } );
@@ -57,6 +67,12 @@
 		deposit( new Object[] { TYPE_SET_NAME, name } );
 	}
 
+	/**
+	 * Queue a message for the log file. Messages that arrive before a log file
+	 * name is set are held in memory and written once there is a file. Only a
+	 * limited amount is held. When there is more the oldest messages are
+	 * dropped and the log file starts with a note of how many were lost.
+	 */
 	public void sendLogMessage( String tag, String message, Logger.Color type ) {
 		deposit( new Object[] { TYPE_MSG, tag, message, type } );
 	}
@@ -81,6 +97,8 @@
 
 			switch ( type ) {
 				case TYPE_CLOSE: {
+					// No other message may follow, so don't leave any behind.
+					writeHeldMessages();
 					closeLogFile();
 					return;
 			    }
@@ -121,6 +139,10 @@
 	/**
 	 * Set the file name for the log file. If a log file is already open it is
 	 * closed first. The new file is opened when the next message is written.
+	 * Messages held since before there was a name are written ahead of that
+	 * message, or when the log is closed if that happens first. Waiting until
+	 * then lets a change of the encryption setting that directly follows the
+	 * name apply to the held messages too.
 	 * @param name the log file name inside the log directory
 	 */
 	private void setLogFileNameInternal( String name ) {
@@ -140,12 +162,28 @@
 
 	private final StringBuilder sb;
 
+	/**
+	 * Write a message to the log file, or hold it in memory when no log file
+	 * name has been set yet. Held messages always go out before newer ones.
+	 */
 	private void sendLogMessageInternal( String tag, String message, Logger.Color type ) {
+		// Format first so that a held message keeps the time it was handled.
+		String msg = formatMessage( tag, message, type );
+
 		if ( logFile == null ) {
+			holdMessage( msg );
 			return;
 		}
 
-		++sendLogMessageCallsCount;
+		writeHeldMessages();
+		writeMessage( msg );
+	}
+
+	/**
+	 * Build the complete line for the log file, including the newline.
+	 * @return the line, not encrypted
+	 */
+	private String formatMessage( String tag, String message, Logger.Color type ) {
 		sb.append( dateFormater.format( new Date() ) );
 		sb.append( " " );
 		sb.append( Thread.currentThread().getId() );
@@ -158,6 +196,66 @@
 		sb.append( '\n' );
 		String msg = sb.toString();
 		sb.setLength( 0 );
+		return msg;
+	}
+
+	/**
+	 * Keep a formatted message until there is a log file to write it to. The
+	 * oldest messages are dropped, and counted, while there are too many
+	 * messages or too many characters. A single message that is over the
+	 * character limit is dropped as well.
+	 *
+	 * @param msg the formatted message
+	 */
+	private void holdMessage( String msg ) {
+		heldMessages.addLast( msg );
+		heldCharCount += msg.length();
+
+		while ( ( heldMessages.size() > MAX_HELD_MESSAGES ) || ( heldCharCount > MAX_HELD_CHARS ) ) {
+			heldCharCount -= heldMessages.removeFirst().length();
+			++heldDroppedCount;
+		}
+	}
+
+	/**
+	 * Write the held messages to the log file, oldest first. If some had to be
+	 * dropped a note with their number is written before them. Does nothing
+	 * while there is no log file name. If the log file can't be opened the
+	 * messages stay held and are tried again the next time.
+	 */
+	private void writeHeldMessages() {
+		if ( logFile == null ) {
+			return;
+		}
+
+		if ( heldDroppedCount > 0 ) {
+			writeMessage( formatMessage( TAG, "dropped " + heldDroppedCount
+					+ " earlier messages, too many came before the log file name was set", Logger.Color.ERROR ) );
+			if ( fileChannelForLog == null ) {
+				return;
+			}
+			heldDroppedCount = 0;
+		}
+
+		while ( !heldMessages.isEmpty() ) {
+			String msg = heldMessages.getFirst();
+			writeMessage( msg );
+			if ( fileChannelForLog == null ) {
+				return;
+			}
+			heldMessages.removeFirst();
+			heldCharCount -= msg.length();
+		}
+	}
+
+	/**
+	 * Encode a formatted message, encrypted if that is turned on, and write it
+	 * to the log file. The log file name must be set.
+	 *
+	 * @param msg the formatted message
+	 */
+	private void writeMessage( String msg ) {
+		++sendLogMessageCallsCount;
 
 		ByteBuffer msgByteBuffer = null;
 
